The wave-pass tests only check one geometry for the wave table: a robot standing diagonally from the firing point. Nothing checks a robot lying straight along the wave's path, where the widest spread comes from the near corners rather than the side ones. Nothing checks that a wave still on its way is not reported. The surf contact is only checked for a moving robot, never against the standing case the table test already covers. Please add these cases so that pass timing and spread stay pinned down as this code changes.

The first test builds a `PendingCollisionManager` with a listener that records the tick and the `Bounds` of each report. It adds the power-2 `FIRE` wave and updates the table for ticks 0 to 29 with a robot standing at (300, 300). It then checks that there is a single report at tick 23 and that the spread matches the side corners. From the numbers in its comment, the band at tick t covers radii from 14t to 14(t+1). The nearest corner, at 257.4, falls in tick 18. The farthest, at 308.3, falls in tick 22, so the report comes at tick 23.

That is one placement. For a diagonal robot the extreme bearings are the side corners. For a robot due east of the origin they are the two near corners, because those subtend the widest angle. A tracker that only picked the corners farthest to the left and right in some fixed sense could pass the diagonal case and fail this one. There is also no check that the table stays silent while a wave has not yet reached the robot.

To add table cases without copying the listener setup every time, I move that setup into a helper, `pass(x, y, ticks, bounds)`. It fills the caller's lists over the same 30 ticks with the same `at` states. The first test then calls it with (300, 300) and keeps both of its assertions exactly as they are. Only the setup moves, so no check is loosened.

Take a robot standing at (310, 100). Its near side is at x = 292, at distance 192, which falls in the tick 13 band [182, 196]. The near corners at (292, 82) and (292, 118) are at sqrt(192² + 18²) ≈ 192.84, so the whole near side is reached in that tick. The far corners at (328, ±18 off the axis) are at sqrt(228² + 18²) ≈ 228.71. That falls in the tick 16 band [224, 238], so the robot is passed after tick 16 and the report should come at tick 17. The near corners subtend atan(18/192) on either side of the axis, and the far ones only atan(18/228). The expected spread is therefore 2·atan2(18, 192).

On sign, the bearing of (292, 82) is atan2(192, −18), which is larger than atan2(192, 18) for (292, 118). That matches the way the first test takes upper minus lower to be positive. I keep the same 1e-4 tolerance and the same `Utils.normalRelativeAngle` wrapping.

For the silent case I use a robot at (700, 700). Its nearest corner, (682, 682), is at 582·√2 ≈ 823.1, which falls in the tick 58 band [812, 826]. Within the helper's 30 ticks the wave never touches it, so the recorded ticks must equal an empty list. `List.equals` compares an `ArrayList` with `Collections.emptyList()` by content, so the assertion is sound.

The surf side deserves the same standing case. The existing path-search test drives a robot east and expects `RiskPlanner.findContact` to return null through tick 24 and give the contact at tick 25, where the wave first reached it. The standing robot at (300, 300) is passed after tick 22, so `findContact` should return null for ticks 0 to 22 and give a contact at tick 23 at (300, 300). That ties the path search's timing to the table's report for the same robot, which the class comment says both should share.

I rely on the helper and the new `findContact` test using only what the file already calls: the `at` builder, `SurfWave`, `WaveOverlap` and the `Coords` position. No imports change. The class comment still describes every case, so it stays as it is.

@@ -28,6 +28,19 @@
         });
     }
 
+    /** Runs the wave for ticks 0 to 29 past a robot standing at (x, y), recording when and with what bounds it is reported. */
+    private static void pass(double x, double y, List<Long> ticks, List<Bounds> bounds) {
+        long[] now = new long[1];
+        WaveTable table = new PendingCollisionManager(BoundsTrackerFactory.getInstance(), (shape, tag) -> {
+            ticks.add(now[0]);
+            bounds.add((Bounds) shape);
+        });
+        table.addWave(FIRE, null);
+        for (now[0] = 0; now[0] < 30; now[0]++) {
+            table.update(at(now[0], x, y));
+        }
+    }
+
     /**
      * The band first reaches the square of a robot standing at (300, 300) at tick 18, at its nearest corner, and
      * leaves its farthest corner after tick 22: the wave is reported at tick 23, with the bearings of the side corners,
@@ -37,18 +50,32 @@
     public void aWaveReachesItsListenerOnceItHasPassedWithTheSpreadOfTheWholePass() {
         List<Long> ticks = new ArrayList<>();
         List<Bounds> bounds = new ArrayList<>();
-        long[] now = new long[1];
-        WaveTable table = new PendingCollisionManager(BoundsTrackerFactory.getInstance(), (shape, tag) -> {
-            ticks.add(now[0]);
-            bounds.add((Bounds) shape);
-        });
-        table.addWave(FIRE, null);
-        for (now[0] = 0; now[0] < 30; now[0]++) {
-            table.update(at(now[0], 300, 300));
-        }
+        pass(300, 300, ticks, bounds);
         assertEquals(Collections.singletonList(23L), ticks);
         double spread = Math.atan2(218, 182) - Math.atan2(182, 218);
         assertEquals(spread, Utils.normalRelativeAngle(bounds.get(0).upper() - bounds.get(0).lower()), 1e-4);
+    }
+
+    /**
+     * A robot standing at (310, 100), due east, is first reached at tick 13, across its whole near side, and its far
+     * corners are passed after tick 16: the wave is reported at tick 17, with the bearings of the near corners.
+     */
+    @Test
+    public void aWaveReportsTheWidestSpreadOfARobotStraightAhead() {
+        List<Long> ticks = new ArrayList<>();
+        List<Bounds> bounds = new ArrayList<>();
+        pass(310, 100, ticks, bounds);
+        assertEquals(Collections.singletonList(17L), ticks);
+        double spread = 2 * Math.atan2(18, 192);
+        assertEquals(spread, Utils.normalRelativeAngle(bounds.get(0).upper() - bounds.get(0).lower()), 1e-4);
+    }
+
+    /** A robot standing at (700, 700) is not reached before tick 58, so nothing is reported in the first 30 ticks. */
+    @Test
+    public void aWaveThatHasNotReachedTheRobotIsNotReported() {
+        List<Long> ticks = new ArrayList<>();
+        pass(700, 700, ticks, new ArrayList<>());
+        assertEquals(Collections.emptyList(), ticks);
     }
 
     /**
@@ -66,4 +93,17 @@
         assertEquals(326, contact.position.x(), 1e-9);
         assertEquals(300, contact.position.y(), 1e-9);
     }
+
+    /** For a robot standing at (300, 300), the contact comes at tick 23, with the wave table's report, where it stands. */
+    @Test
+    public void theSurfContactOfAStandingRobotComesWithTheWaveTableReport() {
+        SurfWave wave = new SurfWave(FIRE, Collections.emptyList(), false);
+        WaveOverlap estimator = new WaveOverlap(FIRE.getOrigin());
+        for (long t = 0; t < 23; t++) {
+            assertNull("tick " + t, RiskPlanner.findContact(at(t, 300, 300), wave, estimator));
+        }
+        Coords contact = RiskPlanner.findContact(at(23, 300, 300), wave, estimator);
+        assertEquals(300, contact.position.x(), 1e-9);
+        assertEquals(300, contact.position.y(), 1e-9);
+    }
 }
